The parcel code for an eligible vehicle spells out the same present-or-absent convention by hand for the list of loan types, for each entry in that list and for the vehicle type, once when writing and again when reading. The nested branches hide the field order, which is the thing that has to match between the two sides, and a slip in one copy would shift every later field. Please make that convention live in one place, so that both sides read as a plain sequence of fields. The parcelled layout and the restored values must stay exactly as they are.

The class writes itself to a Parcel by hand and reads itself back by hand. A Parcel carries no field names, so the two sides only agree if they handle the same values in the same order and with the same markers. The header comment says that they must change together, so the code should make that order easy to compare.

At the moment it does not. The convention is simple: an int 0 means the value is absent, and an int 1 means it is present and its contents follow. `writeToParcel` spells this out three times: for `loanTypes`, for each entry inside it, and for `vehicleType`. `createFromParcel` spells out the matching check three times as well. That makes six copies of one rule, and two of them are nested inside another copy.

The cost is mostly in reading. On the writing side, the list and the vehicle type take twenty lines of branches between `plateNumber1` and `vIN`, although they are only two fields. On the reading side, a loop with the locals `n` and `l` sits in the middle of a constructor call. If someone adds another nullable object and forgets the flag on one side, or swaps the branches, the reader consumes the wrong int and everything after it is misread.

I want the flag rule to exist once for writing and once for reading, with the two halves next to each other. Two small private extensions on `Parcel` do that. `writeIfPresent` takes a nullable value and a block, writes 0 for null, and otherwise writes 1 and runs the block with the non-null value. `readIfPresent` reads the int, returns null for 0 and runs its block for anything else. The reader today also treats every value except 0 as present, so I keep that comparison and do not tighten it to 1.

The platform has helpers that look close, and I considered them. `writeTypedList` handles nullable entries, but it marks a null list with a size of -1 instead of a separate flag, so the layout would change. `writeTypedObject` uses the same 0 and 1 scheme for a single object, but it only exists from API 23, and the module's minimum SDK would have to be checked first. Private helpers keep the layout exactly as it is and raise neither question.

Parcels should not be used as long-term storage, so a new layout would probably be harmless in practice. Still, this is a restructuring, and it is much easier to trust if the sequence of ints and fields is the same before and after. It also means the existing comment's worked example for `[x, null]` remains valid, so I can keep it where the list is written and move only the definition of the flag to the helper.

Take a vehicle whose `loanTypes` is `[x, null]` and whose `vehicleType` is null. The present lines write 1 for the list, 2 for its size, 1 and the fields of `x`, 0 for the missing entry, and then 0 for the vehicle type. With the helpers, the outer call writes 1, the block writes 2, the inner calls write 1 with the fields of `x` and then 0, and the last call writes 0. The result is the same sequence. Reading it back gives a two-element list with null in second place, and a null vehicle type, in both forms.

An empty list must stay distinct from a missing one. For an empty `loanTypes`, the present lines write 1 and then 0, where the 0 is the size, while a null list writes a single 0. The new lines do the same, because the size is written inside the block, which only runs for a non-null list. The reader then builds a list of size 0 in the first case and returns null in the second.

For reading the list, I replace the manual loop with the standard library's `List(size) { ... }` function. It calls its block once per index in ascending order, which matters here because every call consumes data from the parcel. The element type stays nullable, since `readIfPresent` returns null when an entry's flag is 0. Kotlin evaluates constructor arguments in the order they appear, so the list is still fully read before the vehicle type, and the vehicle type before the strings that follow it.

Both helpers are `inline`, so the blocks create no function objects, even for the call made per list entry. They are private to the file, so nothing else can come to depend on them. I leave the type parameter of `readIfPresent` unbounded, because its result is nullable anyway and it then places no demand on what a `createFromParcel` call declares. `writeIfPresent` bounds its type to non-null, so that its block receives a value it can use without another check.

Two smaller things belong with this. `newArray` spreads the call `arrayOfNulls(size)` over three lines for no benefit, and it fits on one like the rest of the tidied parcel code. The header comment should also name the helper pair, so that whoever adds the next nullable object uses it on both sides. The constructor is untouched, which matters because a Compose preview builds this entity with positional arguments.

A test should round-trip the entity through a real Parcel: write it, reset the data position to 0, read it through `CREATOR` and compare. The useful cases are a null list, an empty list, a list with a null entry between two real ones, and a vehicle type that is present and then absent. Each case should set a distinct `vIN`, because that string follows the vehicle type directly and would come back wrong if either side consumed one int too many or too few. Reading the raw ints for a null list and for an empty one would also pin down the layout itself.

@@ -2,7 +2,8 @@
  * Holds a vehicle's plate parts, province, VIN, company ID, smart card number and optional loan
  * types, and supports both kotlinx.serialization and Android Parcel transfer. writeToParcel writes
  * the fields in constructor order and Creator.createFromParcel reads them back in that same order,
- * so the two must change together.
+ * so the two must change together. Nullable objects go through writeIfPresent and readIfPresent
+ * below, which keep the presence flag the same on both sides.
  */
 package com.melnotia.core.data.model.entity.owner.loan
 
@@ -38,28 +39,15 @@
 		dest.writeString(plateNumber3)
 		dest.writeString(plateNumber2)
 		dest.writeString(plateNumber1)
-		// Nullable values get a presence flag (0 absent, 1 present); the list then adds its size
-		// and a flag per element, so [x, null] writes 1, 2, 1, x's fields, 0.
-		if (loanTypes == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(loanTypes.size)
-			for (i in loanTypes) {
-				if (i == null) {
-					dest.writeInt(0)
-				} else {
-					dest.writeInt(1)
-					i.writeToParcel(dest, flags)
-				}
+		// After its own presence flag the list adds its size and a flag per element,
+		// so [x, null] writes 1, 2, 1, x's fields, 0.
+		dest.writeIfPresent(loanTypes) { types ->
+			dest.writeInt(types.size)
+			for (type in types) {
+				dest.writeIfPresent(type) { it.writeToParcel(dest, flags) }
 			}
 		}
-		if (vehicleType == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			vehicleType.writeToParcel(dest, flags)
-		}
+		dest.writeIfPresent(vehicleType) { it.writeToParcel(dest, flags) }
 		dest.writeString(vIN)
 		dest.writeString(provinceCode)
 		dest.writeString(companyNationalId)
@@ -77,23 +65,12 @@
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) {
-					null
-				} else {
-					val n = parcel.readInt()
-					val l = ArrayList<LoanTypesItemEntity?>(n)
-					for (i in 0 until n) {
-						l.add(if (parcel.readInt() == 0) null else LoanTypesItemEntity.CREATOR.createFromParcel(parcel))
+				parcel.readIfPresent {
+					List(parcel.readInt()) {
+						parcel.readIfPresent { LoanTypesItemEntity.CREATOR.createFromParcel(parcel) }
 					}
-					l
 				},
-				if (parcel.readInt() == 0) {
-					null
-				} else {
-					VehicleType.CREATOR.createFromParcel(
-						parcel
-					)
-				},
+				parcel.readIfPresent { VehicleType.CREATOR.createFromParcel(parcel) },
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
@@ -101,9 +78,7 @@
 			)
 		}
 		override fun newArray(size: Int): Array<LoanEligibleVehiclesItemEntity?> {
-			return arrayOfNulls(
-				size
-			)
+			return arrayOfNulls(size)
 		}
 	}
 
@@ -112,3 +87,18 @@
 		val CREATOR: Parcelable.Creator<LoanEligibleVehiclesItemEntity> = Creator()
 	}
 }
+
+// Writes a presence flag (0 absent, 1 present) and, for a present value, whatever write adds.
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+// Counterpart of writeIfPresent: consumes the flag and calls read only when a value follows.
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+	return if (readInt() == 0) null else read()
+}
